In the bottom input dialog, the only way to submit the typed text is the OK button under the field. Pressing the keyboard's Done key just hides the keyboard, and the text is never handed to the OK listener. Make the keyboard's Done key submit the text exactly as OK does: the listener gets the dialog and the text and still decides whether to close it.

InputDialogFragment builds its dialog in onCreateDialog. The layout is an optional title row, an EditText set up with the caller's input type, hint, length limit and preset text, then a row holding the cancel and OK TextViews. Cancel calls d.cancel(). OK calls listener.onOkClick(d, edit.getText().toString()) when a listener exists and never closes the dialog itself. The EditText has no editor action listener and no explicit IME options. The keyboard therefore shows whatever action the system picks, and pressing it only runs the default behaviour, which hides the keyboard. To submit, the user has to close the keyboard and then tap OK. In a small window pinned to the screen bottom, OK often sits right under the keyboard, so this is two steps for the most common way of finishing a single-line entry. The meeting manager uses this dialog for exactly that kind of short text.

I give the EditText an explicit IME_ACTION_DONE action and attach a TextView.OnEditorActionListener. When it receives IME_ACTION_DONE, it hands the dialog and the current text to the OnOkListener, the same call OK makes. It then returns true so the keyboard stays up. This matches OK's contract: the listener decides whether the text will do and dismisses the dialog if so. If the listener rejects the text, the user can keep typing without reopening the keyboard. With no listener, as in a re-created fragment, Done does nothing, just as OK does nothing there. I call listener.onOkClick directly instead of ok.performClick(). That way the OK TextView does not need to become final, and Done does not produce a click sound or pretend a view was tapped. The duplicated call is one line behind the same null check.

The listener is attached after the dialog d exists, next to the OK click listener, because it needs the final d just as that listener does. Both edit and listener are already effectively usable there: edit is final and listener is a final field. The new code needs imports for KeyEvent, which appears in the callback signature, and for EditorInfo. TextView is already imported.

Multi-line input types need care. For a text class with TYPE_TEXT_FLAG_MULTI_LINE, the EditText is multi-line, the keyboard shows a newline key, and IME_ACTION_DONE is not reported. Enter keeps inserting line breaks and only OK submits, which is what a multi-line field should do. I only react to IME_ACTION_DONE and not to hardware Enter events, so I do not steal newlines. Single-line text and number types get a Done key that submits.

An example: the user types "Room 5" and presses Done. Today the keyboard hides, the listener receives nothing, and the dialog waits for a tap on OK. With the change, listener.onOkClick(d, "Room 5") runs immediately and the keyboard stays open until the listener dismisses d. A test should check that firing onEditorAction with IME_ACTION_DONE calls the listener with the current text, that the dialog stays showing when the listener does not dismiss it, and that other action ids are left to the default handling.

@@ -22,8 +22,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -369,6 +371,23 @@
 					}
 				}
 			});
+			// The keyboard's Done key submits like OK. Multi-line fields show a newline key
+			// instead and never report Done, so their line breaks are kept.
+			edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_DONE) {
+						return false;
+					}
+					// As with OK, the listener decides whether to close the dialog; consuming the
+					// action keeps the keyboard up in case the text is rejected.
+					if (listener != null) {
+						listener.onOkClick(d, edit.getText().toString());
+					}
+					return true;
+				}
+			});
 			return d;
 		}
 
